The security manager service interface documents its fingerprint and card-cipher services unevenly. The last six services (device loss, same-name account add, device stop, device issue, unlock and the one named zms) have no usable documentation. Some have no comment at all. Others have bare parameter tags with no description and no account of the returned transaction record. There are also small slips: a missing character in one heading, missing separators in one result list, and mixed indentation. Callers should be able to learn, from the interface alone, what each service does and what result fields they get back. No signature may change in a way that breaks the existing implementation.

This interface is the contract for every security management service that the implementing process exposes. Most methods share one documentation pattern. There is a one-line Chinese heading, then `@param securityRequest` and `@param tr` with short descriptions. Then comes an `@return` block saying the returned `TransRecord` carries result data in which Resultstr1 is the system error code, Resultstr2 the system error message and Resultstr3 the error code. A caller who hovers over `searchSignMachine` or `fingerPrintUserQuery` learns everything needed to read the result.

The tail of the interface breaks that pattern. `lostMachine` and `addSameAcc` have no comment at all, and `lostMachine` is even wrapped across two lines unlike its neighbours. `stopMachine` has a comment with a "服务描述：" prefix, bare `@param req` and `@param tr` tags and no `@return`. `issueMachine` has nothing. `unlockMachine` repeats the bare style. `zms` is the most opaque: its name says nothing, its comment uses spaces where the rest of the file uses tabs, and its signature is split over two lines with space indentation. Someone calling `zms` from the interface type has only "设置主账号密码" to go on and no hint of which Resultstr fields matter.

There are also three smaller inconsistencies higher up. The `fingerPrintCheck` result list writes "Resultstr1 ：" with a stray space before the full-width colon. The `payCodeCheck` list drops the colon entirely, as in "Resultstr1系统错误码". The `restartMachine` heading reads "密行签名设备重启" and is missing the leading "卡" that every other card-cipher heading carries, such as "卡密行签名设备信息查询" and "卡密行设备注册". These are small, but they belong to the same job of making the contract read uniformly.

The shared result convention is stated again in most method comments, yet nothing at the top of the interface says what the two families of services are or that the Resultstr1–3 convention applies to all of them. The class-level comment is just "安保管理服务接口". A short overview there lets the new tail comments point at a single documented convention. That overview names the two groups, the fingerprint services and the card-cipher device and account services. It also restates the three result fields once, referring to `TransRecord` through `{@link}`, which is already imported.

I am choosing documentation and formatting rather than any signature change for a concrete reason. `SecManagerServiceProcess` implements this interface, so adding abstract methods or renaming `zms` would break that class. The alternative the code hints at, giving `zms` a descriptive name, would be a compatible change only with a delegating default method, and the file shows no sign of targeting a Java version that has them. So `zms` keeps its name, and its comment has to carry the meaning.

The one non-comment change I allow is renaming the `req` parameter of `stopMachine` and `issueMachine` to `securityRequest`. Parameter names in an interface are not part of the binary or source contract. The implementation can keep whatever names it uses, and callers pass arguments positionally. The rename makes the generated documentation and IDE hints match every other method, where the first parameter is always `securityRequest`. I also join the split `lostMachine` and `zms` signatures onto one line each and re-indent `zms` with tabs. This changes nothing for the compiler.

For the headings of the undocumented methods, I infer from the names and from their place beside the card-cipher group. All six take a `SecurityManagerBaseRequest` and deal with machines or accounts, just like `registerMachine`, `restartMachine` and `delAcc`, so they are probably card-cipher services too. I write `lostMachine` as signing-device loss reporting, `addSameAcc` as same-name account addition, `stopMachine` as signing-device stop, and `issueMachine` as signing-device issue. `unlockMachine` keeps its existing meaning of account unlock, now with the card-cipher prefix, and `zms` keeps "设置主账号密码" with the same prefix. I do not invent details beyond what the names and existing comments support.

For the return description I use the management form, "结果数据ResultStructure" with the three Resultstr fields. I do not use the "无结果数据 / 异常结果数据" form of the two check services. The tail methods look like management operations rather than checks, and they share the first parameter type of the management methods. Still, whether their implementations really fill the same three fields is something to check against `SecManagerServiceProcess` before relying on it.

Here is a concrete example of the difference. Today, the generated documentation for `stopMachine(SecurityManagerBaseRequest req, TransRecord tr)` shows the description "服务描述： 设备停用", parameters "req" and "tr" with empty descriptions, and no return section. Afterwards, `stopMachine(SecurityManagerBaseRequest securityRequest, TransRecord tr)` shows "卡密行签名设备停用". Its parameters read "安保管理请求交易记录" and "交易记录", and its return section lists Resultstr1 system error code, Resultstr2 system error message and Resultstr3 error code, exactly as `restartMachine` does.

A second example is the `payCodeCheck` result list. Today its first entry renders as "异常结果数据Resultstr1系统错误码", so the field name and its meaning run together. Afterwards it renders as "异常结果数据Resultstr1：系统错误码", matching the fields of every other method. The `fingerPrintCheck` list likewise goes from "Resultstr1 ：系统错误码" to "Resultstr1：系统错误码".

As for edge cases, the blank lines between the old tail methods contain a tab. Replacing the whole tail region at once lets me normalise them to the plain separating blank lines used higher up. I keep the method order exactly as it is, with `lostMachine`, `addSameAcc`, `stopMachine`, `issueMachine`, `unlockMachine` and then `zms`, so anyone comparing the interface against its implementation still finds the methods in the same sequence. The javadoc structure copies the existing blocks, including the `<li>` element before the `<ul>` in `@return`, so rendering stays consistent even though that markup is a little unusual.

Nothing else in the program needs to change. The test that casts the `secManagerServiceProcess` bean to this interface and calls `payCodeCheck(record)` compiles and behaves exactly as before, since only that method's comment is touched. The implementing class still satisfies every method signature, because only parameter names and whitespace differ.

There is no runtime behaviour to test here. The useful check is that the project still compiles and that running the javadoc tool over the package produces a complete entry for each of the six tail methods, with no warnings about missing `@return` descriptions or mismatched `@param` names. The `@param securityRequest` tags on `stopMachine` and `issueMachine` now match the renamed parameters. A reviewer should also compare each new heading with what the implementing method actually does, especially for `addSameAcc` and `issueMachine`, where the heading is inferred from the name.

@@ -5,6 +5,18 @@
 
 /**
  * 安保管理服务接口
+ * <p>
+ * 提供两类服务：
+ * <ul>
+ * <li>入账指纹服务：指纹签名鉴别、支付鉴别以及指纹设备、用户、日志的管理</li>
+ * <li>卡密行服务：签名设备的注册、发放、启停、挂失、解锁、重启以及设备下账号和密钥的管理</li>
+ * </ul>
+ * 所有服务均以交易记录{@link TransRecord}作为返回值，结果数据约定如下：
+ * <ul>
+ * <li>Resultstr1：系统错误码</li>
+ * <li>Resultstr2：系统错误信息</li>
+ * <li>Resultstr3：错误码</li>
+ * </ul>
  */
 public interface SecurityManagerServicePipe {
 
@@ -15,9 +27,9 @@
 	 *            交易记录
 	 * @return <li>无结果数据</li> <li>异常结果数据</li>
 	 *         <ul>
-	 *         <li>异常结果数据Resultstr1 ：系统错误码</li>
-	 *         <li>异常结果数据Resultstr2 ：系统错误信息</li>
-	 *         <li>异常结果数据Resultstr3 ：错误码</li>
+	 *         <li>异常结果数据Resultstr1：系统错误码</li>
+	 *         <li>异常结果数据Resultstr2：系统错误信息</li>
+	 *         <li>异常结果数据Resultstr3：错误码</li>
 	 *         </ul>
 	 */
 	public TransRecord fingerPrintCheck(TransRecord tr);
@@ -29,9 +41,9 @@
 	 *            交易记录
 	 * @return <li>无结果数据</li> <li>异常结果数据</li>
 	 *         <ul>
-	 *         <li>异常结果数据Resultstr1系统错误码</li>
-	 *         <li>异常结果数据Resultstr2系统错误信息</li>
-	 *         <li>异常结果数据Resultstr3错误码</li>
+	 *         <li>异常结果数据Resultstr1：系统错误码</li>
+	 *         <li>异常结果数据Resultstr2：系统错误信息</li>
+	 *         <li>异常结果数据Resultstr3：错误码</li>
 	 *         </ul>
 	 */
 	public TransRecord payCodeCheck(TransRecord tr);
@@ -357,7 +369,7 @@
 	public TransRecord delAcc(SecurityManagerBaseRequest securityRequest, TransRecord tr);
 
 	/**
-	 * 密行签名设备重启
+	 * 卡密行签名设备重启
 	 * 
 	 * @param securityRequest
 	 *            安保管理请求交易记录
@@ -419,33 +431,100 @@
 	 *         </ul>
 	 */
 	public TransRecord searchMachinesByAcc(SecurityManagerBaseRequest securityRequest, TransRecord tr);
-	
-	
-	public TransRecord lostMachine(SecurityManagerBaseRequest securityRequest,
-			TransRecord tr);
+
+	/**
+	 * 卡密行签名设备挂失
+	 * 
+	 * @param securityRequest
+	 *            安保管理请求交易记录
+	 * @param tr
+	 *            交易记录
+	 * @return <li>结果数据ResultStructure</li>
+	 *         <ul>
+	 *         <li>结果数据Resultstr1：系统错误码</li>
+	 *         <li>结果数据Resultstr2：系统错误信息</li>
+	 *         <li>结果数据Resultstr3：错误码</li>
+	 *         </ul>
+	 */
+	public TransRecord lostMachine(SecurityManagerBaseRequest securityRequest, TransRecord tr);
+
+	/**
+	 * 卡密行同名账号添加
+	 * 
+	 * @param securityRequest
+	 *            安保管理请求交易记录
+	 * @param tr
+	 *            交易记录
+	 * @return <li>结果数据ResultStructure</li>
+	 *         <ul>
+	 *         <li>结果数据Resultstr1：系统错误码</li>
+	 *         <li>结果数据Resultstr2：系统错误信息</li>
+	 *         <li>结果数据Resultstr3：错误码</li>
+	 *         </ul>
+	 */
 	public TransRecord addSameAcc(SecurityManagerBaseRequest securityRequest, TransRecord tr);
-	
-	/**
-	 * 服务描述： 设备停用
-	 * @param req
-	 * @param tr
-	 */
-	public TransRecord stopMachine(SecurityManagerBaseRequest req, TransRecord tr);
-	
-	
-	public TransRecord issueMachine(SecurityManagerBaseRequest req, TransRecord tr);
-	/**
-	 * 服务描述：账号解锁
-	 * @param securityRequest
-	 * @param tr
+
+	/**
+	 * 卡密行签名设备停用
+	 * 
+	 * @param securityRequest
+	 *            安保管理请求交易记录
+	 * @param tr
+	 *            交易记录
+	 * @return <li>结果数据ResultStructure</li>
+	 *         <ul>
+	 *         <li>结果数据Resultstr1：系统错误码</li>
+	 *         <li>结果数据Resultstr2：系统错误信息</li>
+	 *         <li>结果数据Resultstr3：错误码</li>
+	 *         </ul>
+	 */
+	public TransRecord stopMachine(SecurityManagerBaseRequest securityRequest, TransRecord tr);
+
+	/**
+	 * 卡密行签名设备发放
+	 * 
+	 * @param securityRequest
+	 *            安保管理请求交易记录
+	 * @param tr
+	 *            交易记录
+	 * @return <li>结果数据ResultStructure</li>
+	 *         <ul>
+	 *         <li>结果数据Resultstr1：系统错误码</li>
+	 *         <li>结果数据Resultstr2：系统错误信息</li>
+	 *         <li>结果数据Resultstr3：错误码</li>
+	 *         </ul>
+	 */
+	public TransRecord issueMachine(SecurityManagerBaseRequest securityRequest, TransRecord tr);
+
+	/**
+	 * 卡密行账号解锁
+	 * 
+	 * @param securityRequest
+	 *            安保管理请求交易记录
+	 * @param tr
+	 *            交易记录
+	 * @return <li>结果数据ResultStructure</li>
+	 *         <ul>
+	 *         <li>结果数据Resultstr1：系统错误码</li>
+	 *         <li>结果数据Resultstr2：系统错误信息</li>
+	 *         <li>结果数据Resultstr3：错误码</li>
+	 *         </ul>
 	 */
 	public TransRecord unlockMachine(SecurityManagerBaseRequest securityRequest, TransRecord tr);
-	/**
-     * 服务描述：设置主账号密码
-     *
-     * @param securityRequest
-     * @param tr
-     */
-    public TransRecord zms(
-            SecurityManagerBaseRequest securityRequest, TransRecord tr);
+
+	/**
+	 * 卡密行设置主账号密码
+	 * 
+	 * @param securityRequest
+	 *            安保管理请求交易记录
+	 * @param tr
+	 *            交易记录
+	 * @return <li>结果数据ResultStructure</li>
+	 *         <ul>
+	 *         <li>结果数据Resultstr1：系统错误码</li>
+	 *         <li>结果数据Resultstr2：系统错误信息</li>
+	 *         <li>结果数据Resultstr3：错误码</li>
+	 *         </ul>
+	 */
+	public TransRecord zms(SecurityManagerBaseRequest securityRequest, TransRecord tr);
 }
